Storage failures have their own error codes for reads and writes on redis, alluxio, hbase and ceph, but nothing for deletes. Code whose delete fails must report it as a write error or fall back to a generic code, so operators cannot tell the two apart. Each of the four stores should offer a distinct delete error, worded like its read and write errors, with existing codes and messages unchanged.

The four stores share one convention here. Each has a read entry and a write entry, and the template names the store and the operation before a single placeholder: "redis read error, %s", "hbase write error, %s" and so on. The value of that shape is that both the code and the text say what was being attempted. Removal is the operation it leaves out. A caller whose delete fails has no matching constant, so it has to pick redisWrite or cephWrite, or choose an entry that names no store.

Take a redis delete that fails with the detail "timeout". Reported through redisWrite, the filled template reads "redis write error, timeout", which sends whoever reads it looking for a failed store of a value. With a dedicated redisDelete entry the same detail reads "redis delete error, timeout", and the code is "bos.redisDelete". For ceph, a detail of "no such object" goes from "ceph write error, no such object", which is close to misleading, to "ceph delete error, no such object".

I considered pointing people at deleteFailed instead. The file service already throws it and composes its own text around it, so it has an owner, and sharing it would mix file service failures with raw store failures under one code. Widening the write templates to something like "write or delete" would be worse, since it changes text that existing callers produce and still gives one code for two operations. Four plain constants built with the same two-argument helper as their neighbours are the smallest thing that fits. They need no resource key, because the read and write entries beside them have none either.

I want the names to be guessable, so they follow the existing pattern of store name plus operation: redisDelete, alluxioDelete, hbaseDelete and cephDelete, with the string passed to the helper equal to the field name. I place each one straight after its store's write entry so the three operations read together. The comments over both groups speak only of reads and writes, and the second calls them pairs, so both need rewording. They should also say when to use the new entries, otherwise people will keep borrowing the write ones. None of the existing read and write constants changes its code or template, so callers using them get what they get today. Moving existing delete paths over to the new entries is a separate decision for each caller, and probably worth checking for anything that matches on the write codes first.

A test should pin the four new codes and templates exactly, because a copied line with the wrong store name compiles without complaint. It should also check that each store's read, write and delete codes are all different, and that the eight existing entries keep their present templates. Filling redisDelete with "timeout" and comparing the whole sentence covers the placeholder.

@@ -91,11 +91,18 @@
 	public static final ErrorCode beanCurrentlyInCreation = bos("beanCurrentlyInCreation", "%s");
 	public static final ErrorCode recordAlreadyExist = bos("recordAlreadyExist", "%s");
 	/**
-	 * Redis read and write entries put a fixed lead-in before the placeholder. If the placeholder
-	 * is replaced by a detail of "timeout", redisRead reads "redis read error, timeout".
+	 * Redis read, write and delete entries put a fixed lead-in before the placeholder. If the
+	 * placeholder is replaced by a detail of "timeout", redisRead reads "redis read error, timeout"
+	 * and redisDelete reads "redis delete error, timeout".
 	 */
 	public static final ErrorCode redisRead = bos("redisRead", "redis read error, %s");
 	public static final ErrorCode redisWrite = bos("redisWrite", "redis write error, %s");
+	/**
+	 * For a failed removal of stored data. A caller that was deleting reports this entry, with the
+	 * code "bos.redisDelete", instead of borrowing redisWrite, so the two failures can be told
+	 * apart by code as well as by text.
+	 */
+	public static final ErrorCode redisDelete = bos("redisDelete", "redis delete error, %s");
 	/**
 	 * Most Jedis entries start their template with a name ending in "Exception" and a colon before
 	 * the placeholder. This one uses "JedisUnkownException: ", and jedisInvalidURIException below
@@ -122,15 +129,20 @@
 	public static final ErrorCode jedisRedirectionException = bos("jedisRedirectionException",
 			"JedisRedirectionException: %s");
 	/**
-	 * The alluxio, hbase and ceph read/write pairs follow the same "<store> read error, %s" and
-	 * "<store> write error, %s" shape as the redis pair.
+	 * The alluxio, hbase and ceph entries follow the same shape as the redis ones:
+	 * "<store> read error, %s", "<store> write error, %s" and "<store> delete error, %s".
+	 * The delete entries are for a removal that fails in the store itself. The file service
+	 * reports its own failed deletes with deleteFailed, which names no store.
 	 */
 	public static final ErrorCode alluxioRead = bos("alluxioRead", "alluxio read error, %s");
 	public static final ErrorCode alluxioWrite = bos("alluxioWrite", "alluxio write error, %s");
+	public static final ErrorCode alluxioDelete = bos("alluxioDelete", "alluxio delete error, %s");
 	public static final ErrorCode hbaseRead = bos("hbaseRead", "hbase read error, %s");
 	public static final ErrorCode hbaseWrite = bos("hbaseWrite", "hbase write error, %s");
+	public static final ErrorCode hbaseDelete = bos("hbaseDelete", "hbase delete error, %s");
 	public static final ErrorCode cephRead = bos("cephRead", "ceph read error, %s");
 	public static final ErrorCode cephWrite = bos("cephWrite", "ceph write error, %s");
+	public static final ErrorCode cephDelete = bos("cephDelete", "ceph delete error, %s");
 	/**
 	 * Configuration entries for zookeeper, rabbitmq, rocketmq and the mq server end their template
 	 * in "config error: %s". The matching runtime entries end in "error: %s".
